The dashboard details card always stays on screen, even when the dashboard has no current context row. The fragment inside it is then built or updated with nothing to show, so the user probably sees an empty framed card. The card should collapse while there is no row and come back on its own once a row arrives through the normal setData and updateUI flow. Screens that prefer the old always-visible card should be able to keep it with one call. Existing dashboards should need no changes to get the new default.

Today the view inflates its layout in the constructor, looks up `mCard`, and then does nothing with it. In `onInitializationFinished` it creates a `DetailsViewFragment` from `mItem.filePath` and `mContextRow` and commits a replace transaction into the container. In `updateUI` it passes `mContextRow` to `updateData` on that fragment. Nothing in either path looks at whether `mContextRow` holds anything. The card's visibility is never touched, so it keeps whatever the layout gives it, which is presumably visible.

This matters because a dashboard can be built before any row is selected. In that case the fragment is created with a null row and the card stays on screen around content that is probably blank. The fix belongs in this class, because it owns the card and is the only place that knows when the row changes. It sees the row at exactly two moments, when the fragment is first committed and when `updateUI` pushes a new row.

I will add one private helper that sets `mCard` to `View.GONE` when hiding is enabled and `mContextRow` is null, and to `View.VISIBLE` otherwise. Both `onInitializationFinished` and `updateUI` call it after their existing work. The fragment transaction and the `updateData` call stay exactly as they are. The fragment still gets created with a null row and still receives null through `updateData`, so whatever it does with an empty row today it keeps doing. Only the card around it changes. I prefer this to skipping `updateData` for null rows, because that would leave the fragment holding a stale row whenever the selection is cleared. Hiding the card also means no second transaction is needed when the row comes back. I will hide `mCard` rather than the whole view because the card is the visible frame the layout gives us, and the field already exists for this.

The option is a boolean field, default true, with a public setter that stores the value and immediately refreshes the card. A screen that wants the old behaviour calls the setter with false once and gets an always-visible card. The dashboard factory builds this view through the four-argument constructor and never calls any setter, so every dashboard picks up the new default without changes. The setter is safe right after construction because `mCard` is resolved in `initialize()`, which every constructor runs. Before `setData`, `mContextRow` is probably null, so the card just starts hidden. `onInitializationFinished` then recomputes the state with the real row.

Take an example where `mContextRow` is still null when `onInitializationFinished` runs. Today the card is visible and the fragment is built with a null row. With the change the transaction is the same, but the card ends up GONE. Later `setData` stores a row and `updateUI` runs. Today that only calls `updateData(row)`. With the change it calls `updateData(row)` and then sets the card to VISIBLE. If the row is cleared back to null and `updateUI` runs again, the card collapses again. With the option turned off, every one of these states yields VISIBLE.

Some edge cases. The null check is the only test of emptiness I can make here, because the row's type belongs to the base class and this class never looks inside it. A row that exists but holds no useful fields still shows the card. The fragment is committed asynchronously, but the card's visibility does not depend on the fragment, so setting it right after `commit()` is fine. `updateUI` already requires `onInitializationFinished` to have run first. Adding the visibility refresh after `updateData` does not change that requirement.

Beyond that helper and its two call sites, the class needs an import for `android.view.View`. The header comment at the top of the file also needs extending, so that whoever reads it learns the card collapses without a row and how to opt out.

A test should cover four things. First, with a null row, the card is GONE after `onInitializationFinished`. Second, after supplying a row and calling `updateUI`, it becomes VISIBLE. Third, it collapses again when the row goes back to null. Fourth, with hiding disabled, it stays VISIBLE in all three states. The test should also confirm that `updateData` is still called with a null row, so the fragment stays in sync.

@@ -3,12 +3,16 @@
  * context row. The layout is inflated at construction, but the fragment is created and committed
  * only in onInitializationFinished. For that reason, setFragmentManager and setData must be called
  * before it. updateUI then pushes a new row into the same fragment and needs
- * onInitializationFinished to have run.
+ * onInitializationFinished to have run. While there is no context row the card is collapsed
+ * instead of showing an empty fragment; it reappears once setData supplies a row and
+ * onInitializationFinished or updateUI runs. setHideWhenEmpty(false) keeps the card visible
+ * throughout.
  */
 package gr.dorbeno.sfa.screens.dashboard.dashboarditems.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,8 @@
 
     private CardView mCard;
     private DetailsViewFragment mDetailsFragment;
+    // When true, the card is collapsed while there is no context row to show.
+    private boolean mHideWhenEmpty = true;
 
     public DetailsDashboardView(Context context, DashboardItem data, DashboardCommand command, ArrayList<PassedParamForCommand> params) {
         super(context, data, command, params);
@@ -60,11 +66,29 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.view_dashboard_detailsview_container, mDetailsFragment)
                 .commit();
+        // The fragment is attached either way; only the card around it is collapsed when there is
+        // no row yet, so a later updateUI can reveal it without another transaction.
+        refreshCardVisibility();
     }
 
     @Override
     public void updateUI() {
         // Requires onInitializationFinished to have set mDetailsFragment first.
         mDetailsFragment.updateData(mContextRow);
+        refreshCardVisibility();
+    }
+
+    /**
+     * Controls whether the card is collapsed while there is no context row. Enabled by default;
+     * pass false to keep the empty card on screen.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        refreshCardVisibility();
+    }
+
+    private void refreshCardVisibility() {
+        boolean empty = mContextRow == null;
+        mCard.setVisibility(mHideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
